When the podcast list cannot load because the device is offline, the request times out or the host cannot be resolved, the screen shows the disconnected image and message and then stays stuck. Nothing retries on its own when the network comes back. Tapping the message does nothing. Pulling to refresh only asks for the first page of "All", not the categories request that the screen starts with. A page that fails while scrolling is only retried by more scrolling. The screen should recover by itself: tapping the message, or the network returning, should repeat whatever request failed.

Today the fragment talks to the presenter in three places. `onViewCreated` calls `fetchPodcastCategories()` once. The scroll listener calls `fetchPodcastsForCategory("All", mNextPageNumber)` when the user nears the end. `onRefresh` resets `mNextPageNumber` to 0 and calls `fetchPodcastsForCategory("All", 0)`. When any of these fails, the presenter calls `showError`. That stops both loaders, which clears `mIsLoading`. If the network is unavailable, or the error is a `SocketTimeoutException` or `UnknownHostException`, it also calls `initNetworkDisconnected`, which makes the empty view, its disconnected image and its error text visible. After that the fragment keeps no record of what failed and does nothing more.

That leaves the user in a dead end. Suppose the first categories request fails while the device is offline. The empty view shows the disconnected message and the list is empty. When the network comes back the message stays, because nothing listens for connectivity and the empty view has no click handling. The only way out inside the screen is pull to refresh, and that does not repeat the failed request. It asks for page 0 of "All", which is a different call from the `fetchPodcastCategories()` that view creation makes. Whatever the presenter does with the categories is skipped.

The paging case is milder but still awkward. Say pages up to 2 have loaded and `mNextPageNumber` is 3. A scroll requests page 3 and it fails with an `UnknownHostException`. `initNetworkDisconnected` then makes the empty view visible even though the adapter holds items, because it sets the visibility without checking the count. The page is only asked for again if the user scrolls down once more near the end. Until some later call to `addPodcastItems` hides the empty view, the disconnected message stays up over a list that is fine.

What I want is a screen that remembers the last request it made and can repeat it. The repeat should happen in two ways: a tap on the empty view while a network failure is showing, and the platform reporting connectivity again. This is the fragment's own job. It is the one issuing the requests and the one showing the error state, so the bookkeeping belongs here and not in the presenter, whose internals I would only be guessing at.

To record the request, I route the three presenter calls through two private helpers. `requestCategories()` and `requestPage(int)` store what was asked for in `mLastRequestedPage`, where a sentinel `REQUEST_CATEGORIES` of -1 stands for the categories call, and then call the presenter exactly as before. Page numbers passed to the presenter are 0 or positive, since the scroll listener only sends `mNextPageNumber` when it is greater than 0 and `onRefresh` sends 0, so -1 cannot collide. Both helpers also clear a new `mRetryPending` flag. Any fresh request, whether from a scroll, a refresh or a retry, supersedes the old failure.

`showError` sets `mRetryPending` to true only in the network branch, right before `initNetworkDisconnected`. The other branch, which hides the empty view for non-network errors, stays exactly as it is and is not retried. Retrying a server-side failure on every connectivity change would just hammer the endpoint, and there is no visible message for the user to tap in that case anyway.

The retry itself, `retryLastRequest()`, does nothing while `mIsLoading` is set, so a tap during a running load cannot start a second one. Otherwise it picks between two requests. If the last request was for the categories, or the adapter has no items (counted the same way `showError` already counts them), it calls `requestCategories()` and reloads the screen the way view creation does. Otherwise it calls `requestPage(mLastRequestedPage)`. In the paging example that repeats page 3, which is what the user was trying to reach.

A failed refresh with items on screen repeats page 0. A failed refresh on an empty list falls back to the categories call, because an empty screen should be rebuilt the same way it was first built. I also considered always going back to the categories call, which is simpler. But that would throw away the paging position when one page in the middle of a long list fails, so I keep the page-specific path.

For the network side I use `ConnectivityManager.CONNECTIVITY_ACTION` from the platform, in a receiver that follows the file's existing receiver pattern. It is registered in `onStart` next to the others and unregistered in `onStop`. It only acts when `mRetryPending` is set and `FabrikConnectivityManager.isNetworkAvailable(context)` returns true, using the same connectivity check `showError` already relies on. That broadcast is sticky, so registering in `onStart` delivers the current state at once. This is useful: if the network came back while the fragment was stopped, the failed request is retried as soon as the fragment starts again. On the very first start `mRetryPending` is false, so the immediate delivery does nothing.

Lifecycle ordering matters here. Because the receiver is unregistered in `onStop`, it never fires after `onDestroyView` has cleared the subscriptions. When the fragment comes back from the back stack, `onViewCreated` runs `requestCategories()` before `onStart` registers the receiver. That clears any stale pending retry, so the sticky broadcast cannot cause a double load.

The tap handler is set on `mEmptyView` in `onViewCreated` and also checks `mRetryPending`, so taps on the empty view in other states do nothing. If a tap and a connectivity broadcast arrive close together, the first one to run clears the flag through the helper. The second then does nothing, and `mIsLoading` gives a second guard once the presenter starts its loader. I deliberately leave the empty view's visibility alone while retrying. A successful result already hides it through `addPodcastItems`, and a new failure shows it again through `showError`, so hiding it early would only cause a flicker.

Comments that the change would make false need mending. The `onStart` Javadoc talks about "the three receivers", and the `showError` comment says what happens in each branch. The file header and the `initNetworkDisconnected` Javadoc should mention that a network failure is now retried. The `onRefresh` Javadoc stays true, since it still resets the page to 0 and requests the first "All" page. No public name changes, `OnFragmentInteractionListener` is untouched, and `newInstance` and the injected fields stay as the host activity and the generated injector use them.

A test should pin down several things. An `UnknownHostException` after the initial load sets the retry flag, and a later connectivity broadcast with the network available calls `fetchPodcastCategories()` again. A failed page 3 with items present is retried as `fetchPodcastsForCategory("All", 3)`. A non-network error does not trigger a retry on a connectivity broadcast. A tap during a running load is ignored. A successful retry leaves the flag cleared, so a second broadcast does nothing.

@@ -6,6 +6,8 @@
  * adapter's playing state is kept in step by broadcast receivers, registered in onStart and
  * unregistered in onStop, and by player callbacks, registered in onResume. The last started
  * podcast id and stream list are kept so that checkForStreamData can go on to the next item.
+ * When a request fails for lack of network, the fragment remembers it and repeats it when the
+ * user taps the empty view or when connectivity comes back.
  */
 package za.co.immedia.alchemy.ui.podcast;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -225,6 +228,44 @@
     };
 
     /**
+     * Marker for mLastRequestedPage meaning the last request was for the categories rather than
+     * for a page of the "All" list.
+     */
+    private static final int REQUEST_CATEGORIES = -1;
+
+    /**
+     * What the fragment asked the presenter for most recently: a page number of the "All" list, or
+     * REQUEST_CATEGORIES. A retry repeats this request.
+     */
+    private int mLastRequestedPage = REQUEST_CATEGORIES;
+
+    /**
+     * Set when a request fails because the network is unavailable, timed out or the host is
+     * unknown. While it is set, a tap on the empty view or the network coming back repeats the
+     * failed request; any new request clears it.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * Repeats the failed request once connectivity returns. The connectivity broadcast is sticky,
+     * so it is also delivered at registration in onStart, which covers a network that came back
+     * while the fragment was stopped.
+     */
+    private BroadcastReceiver mConnectivityBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (!TextUtils.isEmpty(action) && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                if (mRetryPending && FabrikConnectivityManager.isNetworkAvailable(context)) {
+                    Timber.i("Network available again, retrying podcast request");
+                    retryLastRequest();
+                }
+            }
+        }
+    };
+
+    /**
      * Factory that stores the screen name in the arguments; onCreate reads it back.
      */
     public static PodcastFragment newInstance(String tabScreenName) {
@@ -343,13 +384,21 @@
                 if (linearLayoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount) {
                     if (dy > 0 && !mIsLoading) {
                         if (mNextPageNumber > 0) {
-                            mPodcastPresenter.fetchPodcastsForCategory("All", mNextPageNumber);
+                            requestPage(mNextPageNumber);
                         }
                     }
                 }
             }
         });
-        mPodcastPresenter.fetchPodcastCategories();
+
+        // A tap on the empty view repeats the request that failed for lack of network, so the
+        // user can recover without leaving the screen.
+        mEmptyView.setOnClickListener(v -> {
+            if (mRetryPending) {
+                retryLastRequest();
+            }
+        });
+        requestCategories();
 
         // The adapter reports play, pause and resume taps here and they are forwarded to the host.
         // With no host attached, a tap does nothing.
@@ -524,9 +573,11 @@
             mEmptyView.setVisibility(View.VISIBLE);
 
         // When the network is not available, or the error is a timeout or an unknown host, the
-        // disconnected image and text are shown. Any other case hides the empty view, even when
-        // the list is empty.
+        // disconnected image and text are shown and the failed request is marked for retry, either
+        // by a tap on the empty view or when the network comes back. Any other case hides the
+        // empty view, even when the list is empty, and is not retried.
         if (!FabrikConnectivityManager.isNetworkAvailable(requireContext()) || error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
+            mRetryPending = true;
             initNetworkDisconnected();
         } else {
             mEmptyView.setVisibility(View.GONE);
@@ -534,7 +585,8 @@
     }
 
     /**
-     * Shows the empty view together with its disconnected image and error text.
+     * Shows the empty view together with its disconnected image and error text. Tapping it
+     * repeats the failed request.
      */
     private void initNetworkDisconnected() {
         mEmptyView.setVisibility(View.VISIBLE);
@@ -543,8 +595,9 @@
     }
 
     /**
-     * The three receivers are paired with onStop, so broadcasts only reach the fragment while it
-     * is started.
+     * The receivers are paired with onStop, so broadcasts only reach the fragment while it is
+     * started. The connectivity receiver lets a request that failed for lack of network be
+     * repeated once the network returns.
      */
     @Override
     public void onStart() {
@@ -559,6 +612,7 @@
             intentFilter.addAction(Constants.ACTION_PLAYBACK_ENDED);
             intentFilter.addAction(Constants.ACTION_STOPPED_AUDIO_PLAYBACK);
             getLifecycleActivity().registerReceiver(mPlaybackEndedBroadcastReceiver, intentFilter);
+            getLifecycleActivity().registerReceiver(mConnectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         }
     }
@@ -576,6 +630,7 @@
     public void onStop() {
         super.onStop();
         if (getLifecycleActivity() != null) {
+            getLifecycleActivity().unregisterReceiver(mConnectivityBroadcastReceiver);
             getLifecycleActivity().unregisterReceiver(mPlaybackEndedBroadcastReceiver);
             getLifecycleActivity().unregisterReceiver(mPlaybackProgressBroadcastReceiver);
             getLifecycleActivity().unregisterReceiver(mPlaybackBroadcastReceiver);
@@ -606,7 +661,45 @@
     @Override
     public void onRefresh() {
         mNextPageNumber = 0;
-        mPodcastPresenter.fetchPodcastsForCategory("All", 0);
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for the categories, as on view creation, and records that request as the
+     * one to repeat on retry.
+     */
+    private void requestCategories() {
+        mLastRequestedPage = REQUEST_CATEGORIES;
+        mRetryPending = false;
+        mPodcastPresenter.fetchPodcastCategories();
+    }
+
+    /**
+     * Asks the presenter for one page of the "All" list and records it as the one to repeat on
+     * retry.
+     */
+    private void requestPage(int page) {
+        mLastRequestedPage = page;
+        mRetryPending = false;
+        mPodcastPresenter.fetchPodcastsForCategory("All", page);
+    }
+
+    /**
+     * Repeats the request that last failed. Nothing happens while a load is running. With no items
+     * in the adapter the screen is loaded again from the categories, as on view creation;
+     * otherwise the failed page is requested again, so paging carries on from where it stopped.
+     */
+    private void retryLastRequest() {
+        if (mIsLoading) {
+            return;
+        }
+
+        int count = mPodcastAdapter != null ? mPodcastAdapter.getItemCount() : 0;
+        if (mLastRequestedPage == REQUEST_CATEGORIES || count <= 0) {
+            requestCategories();
+        } else {
+            requestPage(mLastRequestedPage);
+        }
     }
 
     @Override
